The collection setters for name and description throw an unexplained NullPointerException when given a null collection. By then they have already deleted the existing values, so a bad call silently wipes the property. A collection with a null element fails partway through and leaves only some of the new values stored. The single-value setters and adders likewise accept null without complaint.

Bad input to any setter or adder of either property should be rejected before the model is touched, so the old values survive. The exception message should name the property and say what was wrong.

Right now every replacing setter in this bean clears first and adds afterwards. setName(String) calls removeTriples for the name property and then adds newTriple(P_COMMONS_NAME, pName, XSD.STRING). setName(Collection) calls removeName() and then loops over the collection calling addName. The description setters have the same shape. The file's own comment on setName(Collection) admits the consequence: a null collection throws in the loop only after the old values are already gone. The removal is committed to the model before the input has been looked at at all.

That ordering is right in one respect. The existing comment explains why: adding before removing would let removeTriples delete the new value too. So I do not want to move the removal. What is missing is a check that runs before it. Two things make the failure bad. It destroys data the caller did not ask to lose, and the exception it raises says nothing about which property or which argument was at fault.

The collection case has a second, quieter variant. For a list such as "a", null, "b", the loop adds "a", then calls addName(null). Whatever newTriple does with a null lexical form, it either throws there or stores something that is not a proper xsd:string literal. If it throws, the bean is left holding only "a". The old name is gone and the new list is half applied, which is the worst of both outcomes.

For the single-value setters and the adders, a null string goes straight into newTriple. I do not know for certain how newTriple reacts to a null value; it is defined outside this class. It probably either fails with a generic exception deep inside literal creation or produces a literal that later shows up only as a WRONG_LEXICAL_REPRESENTATION or similar reason from the validity checks. Neither tells the caller at the call site that they passed null for the name. For setName(String) the removal has again already happened by then.

My plan is to validate the arguments up front in every setter and adder of the two properties, and throw IllegalArgumentException with a message that names the property. Two private static helpers in the class do the work. One checks a single value. The other checks a collection and each of its elements. Both take the property URIRef, so one pair of helpers serves name and description alike and the messages stay uniform. The message concatenates the URIRef, which probably renders as the URI itself; even if it does not, the text still states what went wrong.

For the collection helper I walk the whole collection before anything is removed and report the position of the first null element together with the collection's size. A message like "Element 1 of the 3 values given for property … is null" lets the caller find the bad entry in their list without guessing. For a null collection the message says so and points out that an empty collection is the way to clear the property. That path is what the existing code already supports.

I considered other approaches. One is to catch the failure inside the loop and restore the old values. That would mean reading them first via getValues and re-adding them in a catch block. It is more code, it depends on newTriple failing loudly rather than storing a broken literal, and it still reports the unhelpful underlying exception. Another is to build all the new triples first and only then remove and add. But I do not know the type newTriple returns, and holding them in a typed collection here would mean guessing an API from elsewhere. Checking the plain String arguments needs nothing beyond what the file already has, and it makes the failure happen before any state changes.

I considered whether setName(Collection) should also reject an empty collection or one with more than one value, since name is exact-one. I am not doing that. The existing comment states deliberately that an empty collection leaves no name, and that isNameValid then reports it as invalid. Cardinality is a validity concern that the bean reports rather than enforces, and callers may build up a name in steps. Only null, which can never become a valid xsd:string literal, is rejected.

The adders need the same check. Without it, addName(null) reaches newTriple, and setName(Collection) would lose its guarantee if some other path added null elements. The collection setters still call addName in their loops. After the collection has been pre-checked, those per-element checks always pass, so they cost a comparison and change nothing.

Removal methods stay as they are. removeName(String) and removeDescription(String) with null at worst remove nothing or fail without destroying anything beyond what was asked. Their behaviour is not part of this problem. The getters, validity checks and invalidity reasons are untouched too. Only calls that pass null somewhere now behave differently. They used to fail late with a generic exception or store something odd; now they fail early with IllegalArgumentException. Calls with non-null strings run exactly as before.

Here are two concrete cases on a bean whose name is currently "old". setName((Collection<String>) null): today removeName() deletes "old" and the for-each throws NullPointerException, leaving no name. Afterwards the call throws IllegalArgumentException saying a null collection was given for the name property, and "old" is still stored. setName(Arrays.asList("a", null, "b")): today "old" is removed, "a" is added and the call fails or misbehaves at the null. Afterwards the check finds the null at position 1 of 3, throws before removeName() runs, and the bean still has exactly "old".

Because both overloads exist, a caller can pass a null literal to setName or setDescription only with an explicit cast. A bare null literal is ambiguous and does not compile. So the single-value and collection cases really are distinct paths, and each needs its own check. The javadoc of each setter and adder gains an @throws line stating the condition and that existing values are left alone. The comments on setName(Collection) and on setDescription(String) are rewritten because their description of the order of events changes.

Tests should pin down several things. A null collection and a collection holding null both throw IllegalArgumentException for name and for description, and in both cases the previously stored values are still returned by getName or getDescription afterwards. The message contains the element position and count for the null-element case. setName and setDescription with a cast null String throw and keep the old values. addName(null) and addDescription(null) throw and add nothing. An empty collection is still accepted by setName, after which getNameInvalidityReasons reports InvalidCardinality with expected 1 and found 0.

@@ -92,6 +92,47 @@
         }
 
 
+    /**
+     * Rejects a null value for a setter or adder before the model is touched.
+     *
+     * @param pProperty The property the value is meant for, used in the message.
+     * @param pValue The value to check.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    private static void checkValue(final URIRef pProperty, final String pValue)
+        {
+        if (pValue == null)
+            throw new IllegalArgumentException("A null value cannot be stored for property " + pProperty
+                                               + "; an xsd:string literal needs a lexical form");
+        }
+
+
+    /**
+     * Rejects a null collection, or a collection holding null, for a collection setter before any
+     * existing value of the property is removed.
+     *
+     * @param pProperty The property the values are meant for, used in the message.
+     * @param pValues The values to check.
+     * @throws IllegalArgumentException If the collection is null or holds a null element.
+     */
+    private static void checkValues(final URIRef pProperty, final Collection<String> pValues)
+        {
+        if (pValues == null)
+            throw new IllegalArgumentException("A null collection was given for property " + pProperty
+                                               + "; pass an empty collection to clear the property");
+
+        int position = 0;
+
+        for (String value : pValues)
+            {
+            if (value == null)
+                throw new IllegalArgumentException("Element " + position + " of the " + pValues.size()
+                                                   + " values given for property " + pProperty + " is null");
+            position++;
+            }
+        }
+
+
     /////////////////////////////////
     //  P R O P E R T Y
     //        name  : name
@@ -104,9 +145,13 @@
      * Remove any other values previously associated with this property.
      *
      * @param pName The value for the name property.
+     * @throws IllegalArgumentException If pName is null; the existing names are then left untouched.
      */
     public void setName(final String pName)
         {
+        // The value is checked before anything is removed, so a rejected call keeps the old names.
+        checkValue(R2bHelper.P_COMMONS_NAME, pName);
+
         // Removal must come first, because adding before it would let removeTriples delete the new
         // value too. After this call the name has exactly one value, which meets the exact-one
         // rule checked in isNameValid.
@@ -120,12 +165,15 @@
      * Remove any other values previously associated with this property.
      *
      * @param pName The values for the name property.
+     * @throws IllegalArgumentException If pName is null or holds a null element; the existing names
+     *                                  are then left untouched.
      */
     public void setName(final Collection<String> pName)
         {
-        // All old values are dropped before the loop. An empty collection leaves no name at all,
-        // which isNameValid then reports as invalid. A null collection throws in the loop only
-        // after the old values are already gone.
+        // The whole collection is checked before the old values are dropped, so a null collection
+        // or a null element is rejected with the old names still in place. An empty collection is
+        // accepted and leaves no name at all, which isNameValid then reports as invalid.
+        checkValues(R2bHelper.P_COMMONS_NAME, pName);
         removeName();
         for(String aux : pName)
             {
@@ -138,9 +186,11 @@
      * Adds a value for the name property, paired with a string with xsd:string datatype.
      *
      * @param pName The value for the name property.
+     * @throws IllegalArgumentException If pName is null; nothing is added then.
      */
     public void addName(final String pName)
         {
+        checkValue(R2bHelper.P_COMMONS_NAME, pName);
         this.getModel().add(newTriple(R2bHelper.P_COMMONS_NAME,pName,XSD.STRING));
         }
 
@@ -325,10 +375,13 @@
      * Remove any other values previously associated with this property.
      *
      * @param pDescription The value for the description property.
+     * @throws IllegalArgumentException If pDescription is null; the existing descriptions are then
+     *                                  left untouched.
      */
     public void setDescription(final String pDescription)
         {
-        // Same order as setName: remove first, then add the single value.
+        // Same order as setName: check the value, remove the old ones, then add the single value.
+        checkValue(R2bHelper.P_COMMONS_DESCRIPTION, pDescription);
         removeTriples(R2bHelper.P_COMMONS_DESCRIPTION);
         this.getModel().add(newTriple(R2bHelper.P_COMMONS_DESCRIPTION,pDescription,XSD.STRING));
         }
@@ -339,11 +392,15 @@
      * Remove any other values previously associated with this property.
      *
      * @param pDescription The values for the description property.
+     * @throws IllegalArgumentException If pDescription is null or holds a null element; the existing
+     *                                  descriptions are then left untouched.
      */
     public void setDescription(final Collection<String> pDescription)
         {
-        // An empty collection leaves no description, which is still valid since this property has
-        // no occurrence limit.
+        // The collection is checked before the old values are dropped, as in setName. An empty
+        // collection leaves no description, which is still valid since this property has no
+        // occurrence limit.
+        checkValues(R2bHelper.P_COMMONS_DESCRIPTION, pDescription);
         removeDescription();
         for(String aux : pDescription)
             {
@@ -356,9 +413,11 @@
      * Adds a value for the description property, paired with a string with xsd:string datatype.
      *
      * @param pDescription The value for the description property.
+     * @throws IllegalArgumentException If pDescription is null; nothing is added then.
      */
     public void addDescription(final String pDescription)
         {
+        checkValue(R2bHelper.P_COMMONS_DESCRIPTION, pDescription);
         this.getModel().add(newTriple(R2bHelper.P_COMMONS_DESCRIPTION,pDescription,XSD.STRING));
         }
 
